Analytics reporting cannot be switched off while the app runs. Every reporting method already skips the SDK when the internal disabled flag is set, but nothing ever changes that flag. A user who declines usage tracking therefore keeps sending search terms, member ids and page views. The app needs a way to turn reporting on or off, and that choice must survive a restart. On a fresh install nobody has chosen yet, so reporting should stay on, as it is today. The app also needs a way to ask whether reporting is currently on.

Every event and lifecycle method in this class starts with `if (!disabled)` and returns without calling MobclickAgent when the flag is true. The flag is a private static field set to false, and the class has no method that writes it. The check is in place everywhere, but no code can ever make it true. updateEnabledState reads the flag and passes it to openActivityDurationTrack, and even that method cannot change it. So the on/off switch the class was built around cannot be reached.

That matters because many helpers send personal data. logPersonalFollow, logPersonalMessage, the circle_* helpers, logToPersonalCenter, logCirclePublish and logArticleTag all put UserManager's uid under my_memberId, and logSearch sends the raw keywords. A settings screen or a consent prompt needs something to call. If the flag is only changed in memory, it resets to false on the next launch and reporting quietly starts again. The choice therefore has to be saved.

I considered making the flag public, or adding a plain static setter. That would let callers scattered across the app flip it, and none of them would save it or tell the SDK. Instead, setEnabled(Context, boolean) becomes the one entry point. It sets `disabled = !enabled`, writes the boolean to a private SharedPreferences file, and then calls updateEnabledState. That method is already the file's single place for pushing the flag's state into the SDK, so I reuse it. I keep its mapping as it is rather than second-guessing it here. restoreEnabledState(Context) reads the saved value back and also ends with updateEnabledState. isEnabled() returns the inverse of the flag for UI code that needs to show the current state. I take a Context argument, like most other methods in the class, instead of holding a static application context. A small private getPrefs helper opens the preferences with Context.MODE_PRIVATE. The only new import is android.content.SharedPreferences.

The preference is saved as "enabled", not "disabled". Then getBoolean(KEY_ENABLED, true) gives the right default: on a fresh install nothing is stored, the value reads as true, and disabled stays false. That matches the field's current initialiser. I save with apply() rather than commit(). The value in memory is set before the write, so later calls in the same process see the new state at once. Writing the preference asynchronously is enough, and it keeps disk I/O off the calling thread.

Here is an example. Today, logSearch(ctx, "aspirin", 2, 1) always builds keywords "aspirin", searchType "2" and order "1" and sends it under "search". There is nothing a caller can do to prevent it. After setEnabled(ctx, false), the same call stops at the guard and sends nothing. The preference now holds false, so after a restart restoreEnabledState(ctx) sets disabled back to true, and logCircleForward(ctx, "42") keeps doing nothing. After setEnabled(ctx, true), both calls report again exactly as they do now.

Nothing about the events themselves changes. Event keys, parameter names and values stay the same, so data already on the analytics side keeps its meaning. All existing callers, such as BaseActivity's page start and end calls or the circle widgets, compile and behave as before, because the flag stays false unless someone opts out. Two comments become false and have to be fixed. The class header says every method except updateEnabledState checks the flag, and the field's comment says the same. Both now need to exclude the new methods and say where the flag gets set. I also note on updateEnabledState that the two new methods call it.

For the saved choice to apply on the next launch, restoreEnabledState has to run early. That is probably in the Application subclass or the launcher activity, before the first onResume forwards to the SDK. I still need to check where that startup code lives. Until it is wired in, an opt-out only lasts for the current process.

A Robolectric test should check several things. A fresh preferences file gives isEnabled() true after restoreEnabledState. setEnabled(false) followed by restoreEnabledState gives false. setEnabled(true) reverses it. And while reporting is disabled, logEventWithMap does not reach MobclickAgent.

@@ -1,13 +1,16 @@
 /*
- * Sends usage events to the Umeng MobclickAgent SDK. Every method except updateEnabledState checks
+ * Sends usage events to the Umeng MobclickAgent SDK. Every event and lifecycle method checks
  * the shared static disabled flag first and does nothing when it is set; otherwise it forwards to
  * a single MobclickAgent call. The event helpers build a new string map on each call and route it
  * through logEventWithMap under a fixed event key. Many of them also stamp the map with
  * DateUtil.getCurrentTime() and the signed-in user's uid, read from UserManager at call time.
+ * The flag is changed through setEnabled, which also saves the choice in private preferences,
+ * and restoreEnabledState applies the saved choice again on a later launch.
  */
 package com.zensalio.drug.util;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.android.common.util.DateUtil;
 import com.umeng.analytics.MobclickAgent;
@@ -16,11 +19,41 @@
 import java.util.HashMap;
 
 public class AnalyticsUtil {
-    /**
-     * When true, every method except updateEnabledState returns without touching the SDK.
+    private static final String PREFS_NAME = "analytics_prefs";
+    private static final String KEY_ENABLED = "analytics_enabled";
+
+    /**
+     * When true, every event and lifecycle method returns without touching the SDK. Only
+     * setEnabled and restoreEnabledState change it.
      */
     private static boolean disabled = false;
 
+    /**
+     * Turns reporting on or off, saves the choice so restoreEnabledState can apply it on the next
+     * launch, and passes the new state on through updateEnabledState.
+     */
+    public static void setEnabled(Context context, boolean enabled) {
+        disabled = !enabled;
+        getPrefs(context).edit().putBoolean(KEY_ENABLED, enabled).apply();
+        updateEnabledState();
+    }
+
+    /**
+     * Applies the choice saved by setEnabled. Reporting stays enabled when nothing has been saved.
+     */
+    public static void restoreEnabledState(Context context) {
+        disabled = !getPrefs(context).getBoolean(KEY_ENABLED, true);
+        updateEnabledState();
+    }
+
+    public static boolean isEnabled() {
+        return !disabled;
+    }
+
+    private static SharedPreferences getPrefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     public static void logEvent(String eventKey) {
         if (!disabled) {
             MobclickAgent.onPageStart(eventKey);
@@ -59,7 +92,8 @@
 
     /**
      * Has no disabled guard, so it runs whether or not logging is disabled, and it passes the
-     * flag's current value straight to openActivityDurationTrack.
+     * flag's current value straight to openActivityDurationTrack. setEnabled and
+     * restoreEnabledState call it after changing the flag.
      */
     public static void updateEnabledState() {
         MobclickAgent.openActivityDurationTrack(disabled);
